While a firmware or configuration file is being streamed to the PED, a single block answered with a bad status word aborts the whole upload, and the operator has to start over from the first block. One transient refusal on the serial line should not cost the entire transfer. We want a refused block to be offered again a small, fixed number of times, after a short pause, before giving up. If the PED keeps refusing, or gives no answer at all, the upload must still fail with the same exception as today.

Today writeFileBlocks handles each block in one pass: it announces the offset and size with streamBinary, sleeps 100 ms, pushes the bytes through physicalLayer, turns the answer into hex and checks it with statusWordOK. If that check is false it logs and throws an IOException at once. There is no middle ground between an accepted block and a dead upload, so one bad answer late in a long file throws away everything already sent.

The protocol as used here lends itself to something gentler. Every block travels with its own offset and its own length, so sending it again does not depend on a running position. Repeating the same streamBinary call followed by the same bytes should simply address the same stretch of the file once more. That is why I want the retry at block level. Restarting the whole file from callStreamBinary would be simpler to bolt on, but it would repeat all the blocks the PED has already taken, which is exactly the cost I am trying to avoid.

The announcement has to be part of what is repeated. Pushing only the raw bytes a second time would be wrong, because after a refusal the PED has answered and is presumably waiting for a command, not for data. So I move the announce, sleep, send and check sequence into a private method that returns whether the block was accepted, and the loop in writeFileBlocks keeps its existing log line and its IOException for the false case. The local responseCmd declaration in writeFileBlocks then has no purpose and moves into the new method.

Not every failure deserves another try. If physicalLayer comes back with an empty answer, I cannot tell whether the PED received the full block. It may still be counting bytes, and a fresh streamBinary command could then be swallowed as file content. For firmware that is worse than failing, so no answer means stop after the first attempt. Exceptions thrown by streamBinary or physicalLayer are not caught in the new method either; they reach the catch in writeFileBlocks as they do now. The retry covers one case only: the PED spoke, and what it said was not OK.

Take a block for which the PED first answers 6F00 and, when asked again, 9000, assuming statusWordOK rejects the former and accepts the latter. Under the present lines the 6F00 leads straight to the IOException and the second answer never happens. Under the new lines the refusal is logged as attempt 1 of 3, the code waits 500 ms, announces the same offset and size again, gets 9000 and moves on to the next block. If the answer is 6F00 three times, the method returns false after the third and the same IOException is thrown.

I settle on three attempts and a 500 ms pause, both as constants in this class next to the other fields. A permanently refusing PED therefore costs two extra pauses plus two extra sends before the failure surfaces, which is tolerable for someone waiting at the terminal. The pause is skipped after the last attempt since nothing follows it. An accepted block goes through the same calls with the same 100 ms sleep, so a clean upload does not get slower.

The callers do not need to change. The OS and MPI upgraders go through callStreamBinary and upgradeConfigurationFiles, and no public signature moves. What they can notice is that an upload which used to fail on one refusal may now succeed, and that a hopeless one fails slightly later. The comment on writeFileBlocks should state the retry, because its throw now means something different from the first bad answer.

A test with a stubbed serial connection should pin down four things: one refusal followed by acceptance completes the upload and sends that block twice with identical offset and size; three refusals give an IOException after exactly three sends; an empty answer gives an IOException after one send; and an upload with no refusals sends each block once. I would still want to check against a real PED that it accepts a repeated offset after a refusal, since the code only suggests that it does.

@@ -29,6 +29,10 @@
 	public static String OSMPIFileName;
 	boolean proceed = false;
 	static ArrayList<Integer> offsetMarker = new ArrayList<Integer>();
+	//How often one block is sent in all, before the upload is given up
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
+	//Pause in milliseconds before a refused block is sent again
+	private static final int BLOCK_RETRY_DELAY = 500;
 	
 	/**
 	 * Creates a new instance of upgradeFirmwareFiles
@@ -78,7 +82,37 @@
 	}
 
 	/**
+	 * Sends one block to the PED and tells whether it was accepted.
+	 * A block answered with a bad status word is announced and sent again with the same offset and size.
+	 * A missing answer is not retried, as the PED may still be waiting for the rest of the block.
+	 * writeFileBlocks :  below uses
+	 */
+	private boolean sendFileBlock(byte[] block, byte[] offset, byte[] size) throws IOException, Exception{
+		for(int attempt = 1; attempt <= MAX_BLOCK_ATTEMPTS; attempt++){
+			serialPortMiura.streamBinary(offset , size);
+			Thread.sleep(100);
+			byte[] responseCmd = serialPortMiura.serialPort.physicalLayer(block, 2000, "Non-interactive");
+			String responseStr = Hex.toString(responseCmd);
+			logger.error("Response of physicalLayer command:  "+responseStr);
+
+			if(SerialPortConnectionForMuira.statusWordOK(responseStr)){
+				return true;
+			}
+			if(responseCmd == null || responseCmd.length == 0){
+				logger.error("No answer from the PED, block is not sent again");
+				return false;
+			}
+			logger.error("Block refused on attempt "+attempt+" of "+MAX_BLOCK_ATTEMPTS);
+			if(attempt < MAX_BLOCK_ATTEMPTS){
+				Thread.sleep(BLOCK_RETRY_DELAY);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Contents that has been divided into blocks.
+	 * A refused block is retried, the upload fails only when the block is finally not accepted.
 	 * callStreamBinary :  above uses
 	 */
 	public void writeFileBlocks(byte[] FileData) throws IOException, Exception{
@@ -86,7 +120,6 @@
 		try{
 			byte[] valueOffSet301 = null;
 			byte[] valueFileSize302 = null;
-			byte[] responseCmd;
 			ArrayList<byte[]> fileBlocks = new ArrayList<byte[]>();
 
 			fileBlocks = prepareWriteFileBlocks(FileData);
@@ -98,13 +131,7 @@
 					logger.error("Offset Marker : "+ offsetMarker.get(i));
 					valueFileSize302 = Hex.fromString(MiuraUtils.calculat3ByteLength(fileBlocks.get(i).length));			
 
-					serialPortMiura.streamBinary(valueOffSet301 , valueFileSize302);
-					Thread.sleep(100);				
-					responseCmd = serialPortMiura.serialPort.physicalLayer(fileBlocks.get(i), 2000, "Non-interactive");
-					String responseStr = Hex.toString(responseCmd);
-					logger.error("Response of physicalLayer command:  "+responseStr);
-
-					if(!SerialPortConnectionForMuira.statusWordOK(responseStr)){
+					if(!sendFileBlock(fileBlocks.get(i), valueOffSet301, valueFileSize302)){
 						logger.error("Throw exception due to response is not correct of the physicalLayer");
 						throw new IOException();
 					}
